The migration tests prove less than they appear to. Each biometric re-encryption moves one entry, so a migration that loses or mixes up entries passes. Everything is checked after the call returns, so reporting success before the preferences are updated passes too. The check for a failure without reset accepts losing either the item or the migrating flag. The tests should cover a store with several entries, check what a caller finds when it is told the outcome, check every key separately, and show that a migration can succeed after a failed attempt.

These tests guard the step where stored values can be lost, so what matters is which wrong migrations they would let through. Reading the assertions with that question in mind, I find three gaps: the number of entries, the moment at which state is examined, and one combined condition that is weaker than the comment above it.

The number of entries is the plainest. `reencrypt` seeds only `item.backup.a`, passes a map holding only `item.a`, and lists only `a` in the `MigrationContext`. A migration that stops after its first entry, or writes the same sealed text under every key, does the right thing for that input. A real store probably holds many entries, so the one-entry case is the least informative one to pin down.

I want three entries with different values: `a` is "plain", `b` is "second" and `c` is a hundred letters. Different values matter because a swap between keys would go unseen if they were equal. The long one is there for the text encoding: a hundred bytes already need 136 Base64 characters before any overhead of sealing, which is past the 76 at which `Base64.DEFAULT` breaks a line. Reading such a value back through preferences is an ordinary case that "plain" never reaches.

The second gap is timing. The callback records "ok" or the exception in `events`, and the opening comment promises that a test can tell both which path ran and when. The order of outcomes is there, but nothing ties an outcome to the state of the preferences. If a migration called the callback first and applied the staged edits on the next line, `migrationSuccessAppliesMarkers` would pass, since it looks only after `onSuccess` has returned. A caller reacting inside its callback would meanwhile find the migrating flag still set.

To close that, the callback keeps a copy of all preferences next to each outcome, in a list called `seen`. In the success test a premature report would give a copy that still contains `SecureStorage.MIGRATING`, so the new `assertFalse` on `seen.single()` fails, while today's checks find the flag gone and pass. With the right order the copy has no flag and holds "KEY_STORE" under `SecureStorage.ALGORITHM`, and both old and new checks pass.

I considered putting assertions directly inside the callback. That is tempting because it runs at the right moment, but an assertion error thrown there travels through the migration code, which may catch it or turn it into another outcome. Recording first and asserting later keeps the failure in the test method. It also leaves one callback serving every test, where the expectations differ.

The third gap is in `migrationFailureResetsOrReports`. It compares `reset` with a conjunction: the item is absent and the flag is absent. For `reset` equal to true that demands both. For false it demands only that they are not both absent, although the comment says both remain. Suppose a failure without reset deletes `item.a` but keeps the flag. The conjunction is true and false, hence false, which equals `reset`, and the test passes on lost data.

Checking each key on its own fixes this. For the same faulty result the new loop compares `!reset`, which is true, with `containsKey("item.a")`, which is false, and fails with the key as its message. I also seed `item.b`, so a reset that clears only one prefixed item is caught. The unprefixed `other` must now keep its value "y" instead of merely being present. The loop runs over both the copy taken in the callback and the final preferences.

In the biometric success case the expectations are the same at both moments: each item decrypts to its own value with the store's current cipher, no backup copy is left, the marker is gone and the algorithm is recorded. I put these into one helper that takes a state and the store, because the retry case needs them too. It reads `store.storageCipher` when it is called, not as it was during the callback, so it proves that the text already stored when "ok" arrived belongs to the cipher the store ends up with.

The failure case needs more careful wording as well as more entries. Its comment says item "a" is gone, but `reencrypt` never writes `item.a` to the preferences, so the honest claim is that no item is stored. I keep that check for all three keys, and strengthen the backup check from presence to value, because a backup that exists with the wrong content is of no use. The store still has to end without a cipher. I also require that the new algorithm is not recorded, since that would make a failed migration look finished; I take this to be the intended behaviour, as the surviving backups suggest.

What the present tests never try is a successful migration after such a failure. The failure test does build a second holder, but only to call `onError` on it. I add a case that fails first with a `Cipher` that was never initialised and then runs with a usable one. The outcomes must be the `IllegalStateException` followed by "ok", and the second copy and the final preferences must both pass the full success check.

There is one limit to that case. The failed attempt leaves the store with no cipher, so the test gives it an old cipher before the second attempt, the same way the ordinary success test does. `reencrypt` also writes the backups again each time. The retry therefore shows that nothing left behind by the failure blocks a later success; it does not show that a migration recovers from the remaining backups without help. The preservation of those backups is checked separately, by value, in the failure case.

For the cancelled second authentication I leave the message check as it is and assert nothing about stored items. The present test establishes only the message, and whether a cancel puts the plain values back or leaves the backups for later is a decision I would have to confirm in the migration code before fixing it in a test. The failure and cancel tests should not acquire a guess as a contract.

The remaining work is keeping the shape familiar. The opening comment has to describe the recorded copies and the several backups. The names seeded by `reencrypt`, the keys of the map and the list given to `MigrationContext` all come from the same set of entries, so they cannot drift apart. The marker keeps its value "1", since I have no ground for treating it as a count. The seeded keys keep their `item.` and `item.backup.` prefixes, so the layout under test is the one used today.

@@ -1,10 +1,11 @@
 /*
  * Checks secure storage's key-wrapping cipher and the success, failure and cancel paths of its
  * migrations, using Robolectric shared preferences named "data". Every ResultCallback outcome
- * lands in events in order, so a test can check both which path ran and when. Marker edits are
+ * lands in events in order, and seen holds what the preferences contained at that moment, so a
+ * test can check which path ran and what was in place when the caller was told. Marker edits are
  * staged on a preferences editor inside a ChannelAdapter, and a test then checks whether a
- * migration applied them. The reencrypt helper seeds a backup copy and a marker, then builds the
- * holder whose onSuccess or onError finishes a biometric re-encryption.
+ * migration applied them. The reencrypt helper seeds a backup copy of every entry and a marker,
+ * then builds the holder whose onSuccess or onError finishes a biometric re-encryption.
  */
 package securestorage
 
@@ -25,13 +26,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("data", 0)
     private val events = ArrayList<Any?>()
+    // One copy of the preferences per outcome in events, taken while the callback runs.
+    private val seen = ArrayList<Map<String, *>>()
+    // The entries that a biometric migration moves. The values differ so that a mix-up shows, and
+    // the last one is long enough for Base64.DEFAULT to break its text into several lines.
+    private val entries = mapOf("a" to "plain", "b" to "second", "c" to "x".repeat(100))
     /**
      * Success appends "ok" and failure appends the exception itself, so the assertions can check
      * the message text.
      */
     private val callback = object : ResultCallback {
-        override fun onSuccess(result: Any?) = Unit.also { events.add("ok") }
-        override fun onError(e: Exception?) = Unit.also { events.add(e) }
+        override fun onSuccess(result: Any?) = record("ok")
+        override fun onError(e: Exception?) = record(e)
+    }
+
+    private fun record(event: Any?) {
+        events.add(event)
+        seen.add(prefs.all)
     }
 
     /**
@@ -87,6 +98,10 @@
         // "ok".
         TaggedHolder(markers, callback, "KEY_STORE", storage(false), 20).onSuccess(null)
         assertEquals(listOf("ok"), events)
+        // The caller may read the preferences as soon as it hears "ok", so both edits must already
+        // be in place while the callback runs.
+        assertFalse(seen.single().containsKey(SecureStorage.MIGRATING))
+        assertEquals("KEY_STORE", seen.single()[SecureStorage.ALGORITHM])
         assertFalse(prefs.contains(SecureStorage.MIGRATING))
         assertEquals("KEY_STORE", prefs.getString(SecureStorage.ALGORITHM, null))
     }
@@ -96,12 +111,17 @@
         // The same preferences are reused for both runs, so each run seeds its entries again
         // first.
         for (reset in listOf(false, true)) {
-            prefs.edit().putString("item.a", "x").putString("other", "y").putBoolean(SecureStorage.MIGRATING, true).commit()
+            prefs.edit().putString("item.a", "x").putString("item.b", "z").putString("other", "y")
+                .putBoolean(SecureStorage.MIGRATING, true).commit()
             TaggedHolder(markers(), callback, "KEY_STORE", storage(reset), 20).onError(Exception("boom"))
-            // With reset the failure clears the prefixed item and the MIGRATING flag; without
-            // reset both remain.
-            assertEquals(reset, !prefs.contains("item.a") && !prefs.contains(SecureStorage.MIGRATING))
-            assertTrue(prefs.contains("other"))
+            // With reset the failure clears every prefixed item and the MIGRATING flag; without
+            // reset all of them remain. This holds when the caller is told and afterwards.
+            for (state in listOf(seen.last(), prefs.all)) {
+                for (key in listOf("item.a", "item.b", SecureStorage.MIGRATING)) {
+                    assertEquals(key, !reset, state.containsKey(key))
+                }
+                assertEquals("y", state["other"])
+            }
         }
         // Without reset the caller gets an exception naming the algorithm, and with reset the
         // failure is cleared and reported as "ok".
@@ -109,12 +129,29 @@
         assertEquals("ok", events[1])
     }
 
+    /**
+     * In the given copy of the preferences, every item must be the store's cipher's output in
+     * Base64 and decrypt back to its own value. The backup copies and the marker must be gone and
+     * the algorithm recorded.
+     */
+    private fun assertReencrypted(state: Map<String, *>, store: SecureStorage) {
+        for ((name, value) in entries) {
+            val stored = state["item.$name"] as String
+            assertEquals(name, value, String(store.storageCipher!!.d(Base64.decode(stored, Base64.DEFAULT))))
+            assertFalse(name, state.containsKey("item.backup.$name"))
+        }
+        assertFalse(state.containsKey(BackupStore.MARKER))
+        assertEquals("KEY_STORE", state[SecureStorage.ALGORITHM])
+    }
+
     private fun reencrypt(cipher: Cipher, store: SecureStorage): TaggedHolder {
-        // The helper seeds a backup of "a" and the backup marker, then gives the holder the
-        // cipher, the plain values and the store's current cipher.
-        prefs.edit().putString("item.backup.a", "plain").putString(BackupStore.MARKER, "1").commit()
-        val pending = MigrationContext(callback, store, markers(), prefs, listOf("a"))
-        return TaggedHolder(cipher, hashMapOf("item.a" to "plain"), store.storageCipher, pending, 19)
+        // The helper seeds a backup of every entry and the backup marker, then gives the holder
+        // the cipher, the plain values and the store's current cipher.
+        val seed = prefs.edit().putString(BackupStore.MARKER, "1")
+        for ((name, value) in entries) seed.putString("item.backup.$name", value)
+        seed.commit()
+        val pending = MigrationContext(callback, store, markers(), prefs, entries.keys.toList())
+        return TaggedHolder(cipher, HashMap(entries.mapKeys { "item.${it.key}" }), store.storageCipher, pending, 19)
     }
 
     @Test
@@ -125,11 +162,24 @@
         reencrypt(keyCipher(), store).onSuccess(null)
         assertEquals(listOf("ok"), events)
         assertNotSame(old, store.storageCipher)
-        // The stored item is the new cipher's output in Base64, and it decrypts back to "plain".
-        assertEquals("plain", String(store.storageCipher!!.d(Base64.decode(prefs.getString("item.a", null), 0))))
-        // Success removes the backup copy and the marker and records the algorithm.
-        assertFalse(prefs.contains("item.backup.a") || prefs.contains(BackupStore.MARKER))
-        assertEquals("KEY_STORE", prefs.getString(SecureStorage.ALGORITHM, null))
+        // The caller must find the finished migration when it hears "ok", and nothing may undo it
+        // afterwards.
+        assertReencrypted(seen.single(), store)
+        assertReencrypted(prefs.all, store)
+    }
+
+    @Test
+    fun biometricMigrationSucceedsAfterFailedAttempt() {
+        val store = storage(false)
+        reencrypt(Cipher.getInstance("AES/ECB/PKCS5Padding"), store).onSuccess(null)
+        assertTrue(events.single() is IllegalStateException)
+        // The failure leaves the store without a cipher, so the second attempt is given an old one.
+        store.storageCipher = KeyCipherAlgorithm.WRAPPED_KEY.createStorageCipher(context, keyCipher())
+        reencrypt(keyCipher(), store).onSuccess(null)
+        assertEquals(2, events.size)
+        assertEquals("ok", events[1])
+        assertReencrypted(seen[1], store)
+        assertReencrypted(prefs.all, store)
     }
 
     @Test
@@ -139,8 +189,16 @@
         // IllegalStateException.
         reencrypt(Cipher.getInstance("AES/ECB/PKCS5Padding"), store).onSuccess(null)
         assertTrue(events.single() is IllegalStateException)
-        // After that failure the backup stays, item "a" is gone and the store has no cipher.
-        assertTrue(prefs.contains("item.backup.a") && !prefs.contains("item.a") && store.storageCipher == null)
+        // After that failure every backup keeps its value, no item is stored, the algorithm is not
+        // recorded and the store has no cipher.
+        for (state in listOf(seen.single(), prefs.all)) {
+            for ((name, value) in entries) {
+                assertEquals(name, value, state["item.backup.$name"])
+                assertFalse(name, state.containsKey("item.$name"))
+            }
+            assertFalse(state.containsKey(SecureStorage.ALGORITHM))
+        }
+        assertNull(store.storageCipher)
         reencrypt(keyCipher(), store).onError(Exception("auth"))
         // onError reports a fixed cancel message instead of passing on the underlying "auth"
         // exception.
